When a blog search returns no hits, the empty page always says "没有搜索到相关内容", whatever the user typed. After several searches in a row, nothing on the empty page shows which keyword actually came back empty. This is confusing when a response arrives late or the user retyped quickly.

The empty page should name the keyword it answers, for example "没有搜索到与“针灸”相关的内容". Very long keywords should be shortened so the message still fits. Before any search has been answered, the page should keep the generic text.

Today the status layout is set up once in onInitStatusView. The empty view is built from a fixed title, "没有搜索到相关内容". The empty message view id is set to R.id.status_title and the same fixed string goes to setEmptyMessage. After that, nothing touches the empty message again. onSearch stores a new keyword and calls pullRefresh once initData has run. httpRequest then sends an IHttpBlog.SearchBlogTask built from mKeyword, and onSuccess passes the page and total size to setPullLoadSuccess. So every empty result, for any keyword, shows the same sentence.

The gap is purely in what the user is told. The search itself works, but the empty state carries no trace of the query. In a tab that is fed keywords from outside, and re-fed on page changes, that makes "nothing found" ambiguous.

The empty message has to be set from the keyword of the request that produced the result, not from mKeyword at the moment the response arrives. onSearch can change mKeyword while a request is in flight. If the message read mKeyword in onSuccess, a late empty answer for "针灸" could be labelled with whatever the user has typed since. So httpRequest will copy mKeyword into a final local, keyword, before building the task. It will pass that local to the SearchBlogTask constructor and close over it in the callback. For the request this changes nothing: it is the same string read at the same moment.

In onSuccess, the message is updated before setPullLoadSuccess is called. The base class probably decides inside setPullLoadSuccess whether to show the empty view. Setting the text first means the view appears with the right sentence rather than flashing the previous one. I update it on every success, not only when the list is empty. This is harmless when there are hits because the empty view is not showing. It also means a later empty answer never inherits a stale keyword. Load-more pages carry the same keyword as the refresh that preceded them, so the text stays the same there too.

To reach the status layout from the callback, I keep the StatusLayout handed to onInitStatusView in a field. I clear that field in onDestroyView before super.onDestroyView(). The layout belongs to the view hierarchy, and holding it past the view's life would keep the whole view alive. A response can arrive after the view is gone, since the task is sent with TAG and may be cancelled only later, if at all. So the update helper checks the field for null and then does nothing. setPullLoadSuccess is still called exactly as before in that case; I leave that behaviour as it is.

The text is built by a small helper, buildEmptyMessage. It falls back to the generic sentence when the keyword is null, empty or only whitespace. Otherwise it fills a format string, "没有搜索到与“%s”相关的内容", with the trimmed keyword. I put the generic sentence in a constant, EMPTY_MESSAGE, and use it in onInitStatusView in both places that had the literal. The initial view and the fallback then cannot drift apart. The initial message stays generic on purpose. At the time the status view is set up, no search has been answered yet, even if onSearch already stored a keyword before initData.

Long keywords would push the status title onto several lines or out of its box. The helper therefore limits the shown keyword to EMPTY_KEYWORD_MAX_LENGTH, which is 12, and appends "…" when it cuts. Search keywords here are likely to contain Chinese and sometimes emoji. Cutting with substring at a char index could split a surrogate pair, so the helper counts and cuts by code points using codePointCount and offsetByCodePoints. The request itself still sends the full, untrimmed keyword. Only the displayed text is trimmed and shortened.

Take the keyword "针灸" with no hits. Today the empty page reads "没有搜索到相关内容". Afterwards it reads "没有搜索到与“针灸”相关的内容". Now take a 20-character keyword of plain Chinese characters. Today the text is the same fixed sentence. Afterwards it shows the first 12 characters followed by "…", inside the same frame. A keyword of three spaces is sent to the server as before, because TextUtils.isEmpty does not treat it as empty. If that search comes back empty, the page shows the generic sentence rather than "与“”".

I considered rebuilding the empty view with PelnenorUtils.getStatusView on each search, passing the keyword as the title. That would create views repeatedly and throw away the retry wiring pattern for nothing. setEmptyMessage together with setEmptyMessageViewId(R.id.status_title) is already how this fragment puts text into that view. Whether setEmptyMessage refreshes a view that is already showing, or only takes effect on the next show, still has to be checked in StatusLayout. With the update placed before setPullLoadSuccess, both cases show the right text for the response being handled.

The error view is not touched. Its title comes from setPullLoadFailure(errorMessage) with the server's message, and its retry button still calls pullRefresh. That repeats the current mKeyword, which is the search the user expects to retry. onSearch is not touched either. The early return for an equal keyword and the guard on mInit keep their meaning. The broadcast handling for "com.pelnenor.stage_blog" without a blog still calls pullRefresh, and the resulting response will set the message for the current keyword.

SearchActivity only constructs the fragment with new SearchBlogFragment() and drives it through onSearch and backPressed. None of those signatures change, so the activity needs nothing new.

A test should pin the helper down. Null, "" and whitespace-only keywords give "没有搜索到相关内容". "针灸" gives the formatted sentence. A keyword of exactly 12 characters is not shortened, while 13 characters gives 12 plus "…". A keyword whose twelfth code point is an emoji is cut without leaving half a surrogate pair. On the fragment side, a test should check that a success for an older keyword labels the empty message with that older keyword. It should also check that a response arriving after onDestroyView does not throw.

@@ -40,6 +40,23 @@
      * Set in initData; before that, onSearch only records the keyword and starts no refresh.
      */
     private boolean mInit;
+    /**
+     * Generic empty text, shown before any search has been answered and for blank keywords.
+     */
+    private static final String EMPTY_MESSAGE = "没有搜索到相关内容";
+    /**
+     * Empty text for an answered search; %s is the (possibly shortened) keyword.
+     */
+    private static final String EMPTY_MESSAGE_FORMAT = "没有搜索到与“%s”相关的内容";
+    /**
+     * Longest keyword, in code points, shown in the empty message before it is cut with "…".
+     */
+    private static final int EMPTY_KEYWORD_MAX_LENGTH = 12;
+    /**
+     * Kept from onInitStatusView so the empty message can follow the answered keyword; cleared in
+     * onDestroyView.
+     */
+    private StatusLayout mStatusLayout;
 
     @Override
     protected void initData() {
@@ -54,11 +71,12 @@
 
     @Override
     protected void onInitStatusView(StatusLayout statusLayout) {
-        statusLayout.setEmptyView(PelnenorUtils.getStatusView(getActivity(), R.mipmap.status_search_none, "没有搜索到相关内容", "", null));
+        mStatusLayout = statusLayout;
+        statusLayout.setEmptyView(PelnenorUtils.getStatusView(getActivity(), R.mipmap.status_search_none, EMPTY_MESSAGE, "", null));
         statusLayout.setEmptyMessageViewId(R.id.status_title);
-        statusLayout.setEmptyMessage("没有搜索到相关内容");
-        // The empty view covers searches with no hits, and the error view's retry button repeats
-        // the current search through pullRefresh.
+        statusLayout.setEmptyMessage(EMPTY_MESSAGE);
+        // The empty view covers searches with no hits and, once a search is answered, names its
+        // keyword; the error view's retry button repeats the current search through pullRefresh.
         statusLayout.setErrorView(PelnenorUtils.getStatusView(getActivity(), R.mipmap.status_network_none, "", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +172,8 @@
         if (mBlogAdapter != null) {
             mBlogAdapter.onDestroy();
         }
+        // The status layout goes with the view, so late responses no longer touch it.
+        mStatusLayout = null;
         super.onDestroyView();
     }
 
@@ -179,7 +199,10 @@
         if (TextUtils.isEmpty(mKeyword)) {
             return;
         }
-        final IHttpBlog.SearchBlogTask task = new IHttpBlog.SearchBlogTask(mKeyword, action);
+        // The keyword is fixed per request, so the empty message names what this response answers
+        // even if onSearch has moved on by the time it arrives.
+        final String keyword = mKeyword;
+        final IHttpBlog.SearchBlogTask task = new IHttpBlog.SearchBlogTask(keyword, action);
         task.setCallback(new HttpResponseHandler<Group<Blog>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
@@ -189,6 +212,8 @@
             @Override
             public void onSuccess(Group<Blog> data) {
 
+                // The empty message is set first, so an empty result shows the keyword it answers.
+                updateEmptyMessage(keyword);
                 // The task carries the action that onPullLoad received; on success, the page of
                 // blogs and the server's total size go back to the base class.
                 setPullLoadSuccess(data.getList(), data.getTotalSize());
@@ -198,6 +223,30 @@
         task.sendGet(TAG);
     }
 
+    private void updateEmptyMessage(String keyword) {
+        if (mStatusLayout != null) {
+            mStatusLayout.setEmptyMessage(buildEmptyMessage(keyword));
+        }
+    }
+
+    /**
+     * Builds the empty text for a search. Null, empty or blank keywords give the generic text;
+     * keywords longer than EMPTY_KEYWORD_MAX_LENGTH code points are cut and end in "…".
+     */
+    private String buildEmptyMessage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return EMPTY_MESSAGE;
+        }
+        String shown = keyword.trim();
+        if (shown.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        if (shown.codePointCount(0, shown.length()) > EMPTY_KEYWORD_MAX_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_KEYWORD_MAX_LENGTH)) + "…";
+        }
+        return String.format(EMPTY_MESSAGE_FORMAT, shown);
+    }
+
     @Override
     public void onSearch(String keyword) {
         // The same keyword again, including null against null, returns early, so resending the
